The change-password screen gives weak feedback and guards its submission poorly. A failed check only flashes a toast, without showing which field is wrong or moving the cursor there. A new password identical to the original one is accepted and sent. Save stays tappable while a request is pending, so the same change can be sent twice. When the request fails at the network level, the screen still reads the result and message of the shared request object. The wanted flow marks the failing field, rejects an unchanged password, allows one request at a time and reports connection failures plainly.

Today onClick runs every check inline as an if / else-if chain. Original password empty, confirmation empty, new password length outside 6 to 16, new and confirmation unequal. Each failure shows its own toast and nothing else. When all four pass, it reads App_UserPassword_Key from preferences, discards the value, and calls postChangePassword. That shows the progress dialog, builds the parameters and posts through the single httpXmlRequest created in onCreate.

The user-facing weakness is that a toast is the only signal. A toast disappears after a moment and does not say which of three similar password fields is meant. A user who leaves the new field empty but fills the confirmation gets "密码位数有误!" with no hint that the empty field is the cause.

I want the failing field to carry an inline error through EditText.setError and to take the focus. The toast stays as well, so nobody loses the message they are used to. For that the checks need a home of their own, so I move them into a validateInput method that returns a boolean and calls a small showFieldError helper for each failure. The texts and the order stay exactly as they are.

Three mappings need a decision. The empty-confirmation message belongs on edit_againnew_password. The length message belongs on edit_new_password, because that is the field being measured. The mismatch message goes on the confirmation field, which is the one the user most likely mistyped. That message starts with a space. I keep it as is for the toast and trim it only for the inline error, where the space would look like a layout glitch.

An inline error that stays after the user fixes the field is worse than none. So initView attaches a TextWatcher to each of the three fields and clears the error in afterTextChanged. The clearing happens only when an error is present, so typing normally does no extra work. This needs imports of Editable and TextWatcher from android.text, next to the existing TextUtils import.

There is also a real gap in the checks. Nothing compares the new password with the original one. Original "abc123", new "abc123", confirm "abc123" passes all four checks today and goes to the server as a change that changes nothing. After the change, validateInput stops at a fifth check placed last. It marks edit_new_password and shows "新密码不能与原始密码相同！". Placing it last keeps the earlier checks, their messages and their order untouched. A 5-character password still stops at the length check, as the comment in onClick promises, and I reword that comment so it points at validateInput. The bounds move into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the same values 6 and 16 and the same strict comparisons. So a 6-character or 16-character password still passes and 5 or 17 still fails.

Take original "old111", new "abc12" and confirm "abc12". Today the length test sees 5 < 6 and shows "密码位数有误!". Afterwards the same toast appears, and edit_new_password also gets the error and the focus. With the new field empty and confirm "abcdef", today's length test fails on 0 < 6 with the same toast. Afterwards the same toast appears, the error lands on the new field, and the user can see it is the empty one.

The second problem is the submission itself. postChangePassword can run again while the first request is still pending. The save button is never disabled, and the progress dialog probably, but not certainly, blocks touches depending on how BaseFormActivity builds it. Because both calls share httpXmlRequest, the second request would also overwrite the result the first listener is about to read. A field comment already says getResult and getResultMessage reflect the most recent request. That holds only if there is a single request at a time.

I add an isSubmitting flag. postChangePassword sets it and disables buttonSave before showing the dialog. The Runnable that runOnUiThread executes clears it and enables the button again right after ProgressHide. onClick also returns early while the flag is set. The flag and the button are only touched on the UI thread, from the click handler and from the posted Runnable, so no synchronisation is needed.

I considered guarding inside postChangePassword instead. onClick is its only caller, though, and checking there keeps the validation toasts from popping up during a pending request. I also considered skipping the UI work when the activity is finishing, and I rejected it. A success means the server has already changed the password, so App_UserPassword_Key must be written even if the user pressed back in the meantime. The listener keeps doing that as before.

The third problem is that onFinish ignores its succeed argument. Whatever happens, the Runnable checks getResult against 1 and otherwise toasts getResultMessage. When the request fails at the transport level, succeed is probably false and no server answer was parsed. The message is then likely empty or left over from an earlier attempt. Afterwards the Runnable first checks succeed. If it is false, it shows "网络连接失败，请稍后重试！" and leaves the form open. Only on a completed request does it read getResult and getResultMessage as before.

Since succeed is now read inside the anonymous Runnable, the parameter becomes final. That changes no signature that the library sees. The branch for result 1 and the branch for other results keep their present bodies: store the confirmation field, finish, toast the server message, or only toast it.

The class header comment describes the flow and becomes partly wrong: checks in onClick, nothing about the button, the result read unconditionally. I rewrite it to describe validateInput, the disabled save button and the succeed check. The preferences key and the request parameters stay unchanged, so whatever the server or the saved login data rely on is unaffected. Both screens that open this activity with a plain Intent do not depend on any of this.

A test should pin down several things. Each failing input sets an error on the expected field and keeps the old toast text. Equal old and new passwords are refused before any request. A second tap during a pending request sends nothing. The button comes back enabled after both success and failure. onFinish(false) shows the connection message without reading the shared result. A result of 1 still writes the confirmed password to App_UserPassword_Key and closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the layout and one shared
- * HttpXmlRequest, and initView wires the save and back buttons to onClick. onClick checks the
- * three fields in order before postChangePassword sends them. The request listener hands its work
- * to the UI thread, which hides the progress dialog and reads the result stored on that same
- * httpXmlRequest. On success the confirmed new password is written to preferences under
- * App_UserPassword_Key and the screen closes.
+ * HttpXmlRequest, and initView wires the save and back buttons to onClick. onClick has
+ * validateInput check the three fields in order, marking the first failing field, before
+ * postChangePassword sends them with the save button disabled. The request listener hands its
+ * work to the UI thread, which hides the progress dialog, enables save again and, if the request
+ * itself succeeded, reads the result stored on that same httpXmlRequest. On success the confirmed
+ * new password is written to preferences under App_UserPassword_Key and the screen closes.
  */
 package rxh.shol.activity.mall.activity1.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 	 * most recent request.
 	 */
 	private HttpXmlRequest httpXmlRequest;
+	/**
+	 * True while a change request is in flight. Set in postChangePassword and cleared on the UI
+	 * thread when the listener finishes, so a second tap on save cannot send a duplicate request.
+	 */
+	private boolean isSubmitting = false;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +66,46 @@
 		buttonSave.setOnClickListener(this);
 		header_left = (ImageView) findViewById(R.id.header_left);
 		header_left.setOnClickListener(this);
+		clearErrorOnInput(edit_original_password);
+		clearErrorOnInput(edit_new_password);
+		clearErrorOnInput(edit_againnew_password);
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as the user edits it again, so a stale hint does
+	 * not stay next to a value that has already been corrected.
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSave:
-			// The checks run top to bottom and only the first failure shows a toast. For example,
-			// a 5-character new password that matches the confirm field still stops at the length
-			// check.
-			if ((TextUtils.isEmpty(edit_original_password.getText().toString()))) {
-				Toast.makeText(ChangePasswordActivity.this, "请输入原始密码！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(edit_againnew_password.getText()
-					.toString())) {
-				Toast.makeText(ChangePasswordActivity.this, "请再次输入密码！",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (edit_new_password.getText().toString().length() < 6|| (edit_new_password.getText().toString().length() >16)) {
-				Toast.makeText(ChangePasswordActivity.this, "密码位数有误!",
-						Toast.LENGTH_SHORT).show();
-			} else if (!edit_new_password.getText().toString()
-					.equals(edit_againnew_password.getText()
-							.toString())) {
-				Toast.makeText(ChangePasswordActivity.this,
-						" 两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-			}
-			else {
+			// A request is already pending, so this tap is ignored until its listener finishes.
+			if (isSubmitting) {
+				break;
+			}
+			// validateInput runs the checks top to bottom and stops at the first failure. For
+			// example, a 5-character new password that matches the confirm field still stops at
+			// the length check.
+			if (validateInput()) {
 				JyhLibrary.getValueStringInPrefences(
 						ChangePasswordActivity.this, "App_UserPassword_Key");
 				postChangePassword();
@@ -97,7 +120,49 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields in order and stops at the first failure. The failing field gets an
+	 * inline error and the focus, and the same message is shown as a toast. Returns true only
+	 * when every check passes.
+	 */
+	private boolean validateInput() {
+		String originalPassword = edit_original_password.getText().toString();
+		String newPassword = edit_new_password.getText().toString();
+		String againPassword = edit_againnew_password.getText().toString();
+		if (TextUtils.isEmpty(originalPassword)) {
+			showFieldError(edit_original_password, "请输入原始密码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(againPassword)) {
+			showFieldError(edit_againnew_password, "请再次输入密码！");
+			return false;
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(edit_new_password, "密码位数有误!");
+			return false;
+		}
+		if (!newPassword.equals(againPassword)) {
+			showFieldError(edit_againnew_password, " 两次密码输入不一致，请重新输入！");
+			return false;
+		}
+		if (newPassword.equals(originalPassword)) {
+			showFieldError(edit_new_password, "新密码不能与原始密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message.trim());
+		field.requestFocus();
+		Toast.makeText(ChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void postChangePassword() {
+		isSubmitting = true;
+		buttonSave.setEnabled(false);
 		ProgressShow(R.string.dialog_waitdata__tip);
 		// Starts from the shared default parameters, adds the user id and name from
 		// PersonalCenter, then adds all three password fields as typed.
@@ -122,11 +187,21 @@
 				"101007", params,
 				new HttpRequestListener() {
 					@Override
-					public void onFinish(boolean succeed) {
+					public void onFinish(final boolean succeed) {
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
 								ProgressHide();
+								isSubmitting = false;
+								buttonSave.setEnabled(true);
+								// When the request itself fails there is no server answer to read,
+								// so a connection message is shown and the form stays open.
+								if (!succeed) {
+									Toast.makeText(ChangePasswordActivity.this,
+											"网络连接失败，请稍后重试！",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A result of 1 counts as success. Any other value only shows the
 								// server's message and leaves the form open for another try.
 								if (httpXmlRequest.getResult() ==1) {
